The invitation layout opens three nested layout nodes (the row, the avatar box and the text column). Each one repeats the same dozen-line sequence of composer calls by hand: read the group key, fetch the local map, materialize the modifier, create or reuse the node, then apply the policy, local map, key and modifier. The three copies have already drifted in small ways, such as locals being reused across nodes and differently named hash setters. Any future fix to this sequence would have to be made three times. The node-opening sequence should live in one place, and the drawn output and call order must stay exactly as they are.

In the default branch of `f`, the row, the box and the column are each opened by the same steps. The step that computes the policy (`r.g0_2.b`, `r.o_2.e`, `r.t_2.a`) runs first. Then comes a fixed sequence: `composer.P` is read into a key, `composer.m()` gives a local map, `S.a_2.c(composer, modifier)` materializes the modifier, and `composer.Z()` runs. After that the code branches on `composer.O_3` between `composer.l(nodeFactory)` and `composer.i0()`. It then makes two `G.d_2.U` calls for the policy and the local map, a conditional `l.d_2.g` key write, and a final `G.d_2.U` for the modifier. Only the policy object and the modifier differ between the three nodes.

The copies are not even written the same way. The row declares `nodeFactory`, `setHash` and `setModifier`, and the box silently reuses them. The column declares its own `columnSetHash` from the same `q0.j_2.g`, and it reads `q0.j_2.d` directly instead of `setModifier`. A comment exists only to warn the reader that the box and column borrow the row's locals. That comment shows how fragile the arrangement is. If someone changed the row's setter, the box would change with it, but the column would not.

I want one private static method that takes the composer, the already computed policy and the unmaterialized modifier, and performs the fixed sequence. Each call site keeps computing its own policy, because two of those calls take the composer and all must keep their position before `composer.P` is read. Each call site also keeps its own closing `composer.p(true)`. The helper reads `q0.j_2.b`, `q0.j_2.f`, `q0.j_2.e`, `q0.j_2.g` and `q0.j_2.d` directly, so no local has to be shared across nodes any more.

I considered an alternative that the code itself suggests: a helper that also computes the policy, or one that takes a callback for the node's contents and then emits `composer.p(true)`. The three policies come from three different factories with different arguments and return types. The box's contents also contain their own `composer.V`/`composer.p(false)` groups. Folding either of those into the helper would need lambdas or a policy-kind switch. That would make the call order harder to read, which is the opposite of the goal. A helper that opens the node and nothing else is the smallest unit that is truly identical three times.

The policy parameter is typed `Object`. The three policies are `r.h0_2`, `o0.H_2` and `r.v_2`, and they share no type I can name here. The only thing done with the policy is to pass it to `G.d_2.U`, and that updater probably takes its value as a generic, erased parameter. This still has to be checked when compiling. If `U` turns out to be typed more narrowly, the fallback is three thin overloads. The modifier parameter is `S.q_2`. `labeledModifier` is declared as `S.n_2` and is already passed where `S.a_2.c` expects a modifier, so it should widen the same way at the new call.

One ordering detail needs care. `q0.k_2.c.getClass()` ran once, just before `nodeFactory` was read for the row, after `composer.m()` and `S.a_2.c`. I keep it at the row's call site, immediately before the helper call, so it still runs once per composition. It now runs before the `composer.P` read rather than after it. It touches no composer state, so the sequence of composer calls is unchanged. `labeledModifier` also moves up above the helper call. It is a plain static read, and the spacer modifier still needs it later.

Take a first composition where `composer.O_3` is true. Today each of the three nodes calls `composer.l(nodeFactory)` and then writes its key through `l.d_2.g(key, composer, key, setHash)`, because the `||` short-circuits on `O_3`. With the helper, the same happens three times with `q0.j_2.b` and `q0.j_2.g`, which are the values those locals held. Now take a recomposition where `O_3` is false and `composer.K()` equals `Integer.valueOf(key)`. Today each node calls `composer.i0()` and skips the write. The helper does the same, because the condition is copied verbatim.

The kind-0 branch is untouched, and so is the skip path where `(changedArg & 11) == 2` and `composer.B()` is true. The avatar and letter fallback, the `composer.V` group constants, the text calls and the trailing `composer.p(true)` calls also stay as they are. The comments inside the row block that explain the key handling move onto the helper. The comment about the box and column reusing the row's locals becomes false, so it goes away. I also adjust the class header sentence so that it says the nested nodes share one opening routine.

A test with a recording composer fake should pin down the exact call sequence for a `CallRequest`. It should cover both values of `isCallActive` and both a null and a non-null `callerAvatarUrl`, under `O_3` true and under `O_3` false with a matching key. The recorded sequence should be identical before and after the refactor. In particular, there should be three `Z` calls, each followed by `l` or `i0`, and key writes only where the condition holds.

Nothing that callers see changes. The constructor and the public fields stay, as do `f`'s signature and return value `D3.p_2.a`. So does the `ClassCastException` when a non-zero kind is paired with data that is not a `CallRequest`. The new method is private.

@@ -3,8 +3,8 @@
  * and draws one ControlComponents.ActionChip, passing !isCallActive as its third argument. Any
  * other kind casts data to CallRequest and builds nested nodes: an avatar box showing the caller's
  * image or a one-letter fallback, then a stack of text with the caller name, a fixed muted line
- * and, when isCallActive is set, a second muted line. Each nested node is opened with the same
- * sequence of composer calls, keyed by composer.P.
+ * and, when isCallActive is set, a second muted line. Each nested node is opened through openNode,
+ * which runs the same sequence of composer calls, keyed by composer.P.
  */
 package app.chat;
 
@@ -55,50 +55,12 @@
                         String displayName = state.callerName;
 
                         r.h0_2 rowPolicy = r.g0_2.b(r.j_2.a, alignmentCenterStart, composer, 48);
-                        // composer.P is read before the node opens and kept as rowKey. It is
-                        // compared with composer.K() below and written through setHash only when
-                        // composer.O_3 is set or the stored value differs.
-                        int rowKey = composer.P;
-                        G.l0_2 rowLocalMap = composer.m();
                         S.n_2 labeledModifier = S.n_2.a;
-                        S.q_2 materializedRow = S.a_2.c(composer, labeledModifier);
                         q0.k_2.c.getClass();
-                        q0.i_2 nodeFactory = q0.j_2.b;
-                        composer.Z();
-                        // composer.O_3 chooses between composer.l(nodeFactory) and composer.i0();
-                        // the same flag also forces the key write a few steps later.
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        G.d_2.U(composer, q0.j_2.f, rowPolicy);
-                        G.d_2.U(composer, q0.j_2.e, rowLocalMap);
-                        q0.h_2 setHash = q0.j_2.g;
-                        if (composer.O_3 || !R3.j_2.a(composer.K(), Integer.valueOf(rowKey))) {
-                            l.d_2.g(rowKey, composer, rowKey, setHash);
-                        }
-                        q0.h_2 setModifier = q0.j_2.d;
-                        G.d_2.U(composer, setModifier, materializedRow);
-                        // The box and the column below reuse nodeFactory and setHash from the row,
-                        // and repeat the policy, local map and modifier steps in the same order.
+                        openNode(composer, rowPolicy, labeledModifier);
                         S.q_2 avatarModifier = androidx.compose.foundation.a_2.b(q2.a_2.u(androidx.compose.foundation.layout.a_2.t(labeledModifier, 50), w.e_2.a), Z.G_2.d(4281090413L), Z.G_2.a);
                         o0.H_2 boxPolicy = r.o_2.e(S.b_2.h, false);
-                        int boxKey = composer.P;
-                        G.l0_2 boxLocalMap = composer.m();
-                        S.q_2 materializedBox = S.a_2.c(composer, avatarModifier);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        G.d_2.U(composer, q0.j_2.f, boxPolicy);
-                        G.d_2.U(composer, q0.j_2.e, boxLocalMap);
-                        if (composer.O_3 || !R3.j_2.a(composer.K(), Integer.valueOf(boxKey))) {
-                            l.d_2.g(boxKey, composer, boxKey, setHash);
-                        }
-                        G.d_2.U(composer, setModifier, materializedBox);
+                        openNode(composer, boxPolicy, avatarModifier);
                         String avatarUrl = state.callerAvatarUrl;
                         // A null callerAvatarUrl sends control to the text fallback. Each branch
                         // passes its own constant to composer.V and ends with composer.p(false),
@@ -119,22 +81,7 @@
                         composer.p(true);
                         S.q_2 spacerModifier = androidx.compose.foundation.layout.a_2.r(labeledModifier, 14, 0.0f, 0.0f, 0.0f, 14);
                         r.v_2 columnPolicy = r.t_2.a(r.j_2.c, S.b_2.p, composer, 0);
-                        int columnKey = composer.P;
-                        G.l0_2 columnLocalMap = composer.m();
-                        S.q_2 materializedColumn = S.a_2.c(composer, spacerModifier);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        G.d_2.U(composer, q0.j_2.f, columnPolicy);
-                        G.d_2.U(composer, q0.j_2.e, columnLocalMap);
-                        q0.h_2 columnSetHash = q0.j_2.g;
-                        if (composer.O_3 || !R3.j_2.a(composer.K(), Integer.valueOf(columnKey))) {
-                            l.d_2.g(columnKey, composer, columnKey, columnSetHash);
-                        }
-                        G.d_2.U(composer, q0.j_2.d, materializedColumn);
+                        openNode(composer, columnPolicy, spacerModifier);
 
                         E0.t_2 settings = E0.t_2.k;
 
@@ -163,4 +110,27 @@
                 }
         }
     }
+
+    // Opens one layout node. composer.P is read before the node opens and kept as the key; it is
+    // compared with composer.K() and written through q0.j_2.g only when composer.O_3 is set or
+    // the stored value differs. composer.O_3 also chooses between composer.l and composer.i0().
+    // The policy, local map and modifier are applied in that order. The caller computes the
+    // policy beforehand and closes the node with composer.p(true).
+    private static void openNode(G.p_2 composer, Object policy, S.q_2 modifier) {
+        int key = composer.P;
+        G.l0_2 localMap = composer.m();
+        S.q_2 materialized = S.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(q0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        G.d_2.U(composer, q0.j_2.f, policy);
+        G.d_2.U(composer, q0.j_2.e, localMap);
+        if (composer.O_3 || !R3.j_2.a(composer.K(), Integer.valueOf(key))) {
+            l.d_2.g(key, composer, key, q0.j_2.g);
+        }
+        G.d_2.U(composer, q0.j_2.d, materialized);
+    }
 }
